The coupon picker at the bottom of the order screen wraps its height to the whole coupon list. A user with many coupons gets a dialog that grows up to the top of the screen and hides the order behind it. Since touching outside does not close it, nothing of the order stays reachable. The dialog should never take more than a fixed share of the screen height, about sixty percent, and longer lists should scroll inside that space. Short lists should still wrap to their natural height as they do today.

Today onCreate anchors the window to the bottom and calls window.setLayout with MATCH_PARENT for width and WRAP_CONTENT for height. Then initView fills the RecyclerView with every entry of couponEntity through YhqAdapter. Nothing bounds the height. The window grows with the list until the system stops it at the screen edge. Right after that, setCanceledOnTouchOutside(false) makes outside touches do nothing, so a tall dialog covers the order summary completely.

The cause is that the list length alone decides the height. A bottom sheet that picks one option out of many should not decide its height that way. The wanted behaviour has two sides. When the laid-out content fits within a share of the screen, the window keeps its wrapped height. When it does not, the window is pinned to that share and the RecyclerView scrolls within it.

The layout already suggests one route: a max height or a fixed height in the layout file. But this task only touches this class. A fixed height in the XML would also waste space for a list with one or two coupons. Another route is to count the coupons and multiply by a guessed row height. That breaks as soon as rows differ in height or the header in the layout changes. Measuring the real result is more robust. So I let the first layout happen with WRAP_CONTENT, read the decor view's height, and shorten the window only when that height is over the limit.

To do that I add a private method, limitHeight, which onCreate calls right after initView. It registers a ViewTreeObserver.OnGlobalLayoutListener on the window's decor view. In onGlobalLayout it first removes itself. Then it computes maxHeight as the display's heightPixels times a new MAX_HEIGHT_RATIO constant of 0.6f, cast to int. If decorView.getHeight() is greater than maxHeight, it calls window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, maxHeight). The listener has to unregister before it resizes. Otherwise the resize starts another layout pass, the listener measures the already shortened window against itself, and it keeps firing for no purpose. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, because the older name works on every API level this support-library code probably targets. It needs imports for View and ViewTreeObserver.

Two example inputs. Take a screen whose heightPixels is 1920, so maxHeight is 1152. Say a long coupon list lays out to a decor height of 1900. With the present lines the window stays at 1900 and covers almost everything. With the new lines the first layout reports 1900, which is more than 1152, so the window is set to 1152 and the rest of the list scrolls. Now say a short list lays out at 400. Then 400 is not greater than 1152, setLayout is not called again, and the dialog looks exactly as it does now.

Some edge cases. An empty list gives a decor height of whatever the layout's fixed parts need, which is far below the limit, so nothing changes. The comparison is a strict greater-than, so content exactly at maxHeight keeps WRAP_CONTENT, which makes no visible difference. onCreate runs once per dialog instance, so a second show after a dismiss keeps the height chosen the first time. That is fine, because the list is fixed in the constructor and ConfirmOrderActivity builds a fresh dialog each time anyway. If the dialog is dismissed before its first layout, the listener simply never fires. Scrolling inside the shortened window probably depends on the RecyclerView being bounded by its parent in the layout file. A wrapped RecyclerView under an AT_MOST height does scroll, but the layout still has to be checked to confirm it does not give the list a fixed height.

The constructor signature stays the same, the adapter is still built with the context and this dialog, and setCanceledOnTouchOutside(false) stays. So YhqAdapter and ConfirmOrderActivity need no change. The existing setLayout call stays too, because the first layout has to be wrapped for the measurement to mean anything. I add a short comment there so a later reader does not mistake the WRAP_CONTENT for the final height. The class comment at the top says what the dialog does, so it gains a sentence about the height cap. The constant gets a doc comment that says what the ratio bounds.

A test should pin both branches. On an instrumented device, build the dialog with a list long enough to exceed sixty percent of heightPixels, show it, and wait for idle. The window's attributes should then report a height equal to (int) (heightPixels * 0.6f). With a list of one coupon, the height should stay WRAP_CONTENT. A third case should scroll the RecyclerView in the capped dialog and check that the last coupon can be reached.

I keep the ratio as a constant rather than a constructor argument. Only one caller exists and there is no need yet to vary it. A new parameter would only widen the class's surface for nothing.

@@ -2,7 +2,8 @@
  * Shows the coupons for an order in a bottom dialog, as a vertical RecyclerView list. The
  * constructor keeps the coupon list. initView creates a YhqAdapter with the context and this
  * dialog, gives it the list and refreshes it. Outside touches do not close the dialog, so it stays
- * up until dismissed some other way.
+ * up until dismissed some other way. The window wraps to its content, but once laid out it is cut
+ * down to MAX_HEIGHT_RATIO of the screen height if the list is taller, and the list scrolls inside.
  */
 package com.ixsano.guanlingyh.share;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +34,12 @@
     private RecyclerView yhq_recyclerview;
     private Context context;
     private YhqAdapter mAdapter;
+
+    /**
+     * Largest share of the screen height the dialog may take; longer coupon lists scroll
+     * inside that space instead of pushing the dialog up to the top of the screen.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
 
     /**
      * The coupon rows to show, kept as passed and handed to the adapter unchanged.
@@ -52,8 +61,11 @@
         window.setAttributes(window.getAttributes());
         window.setWindowAnimations(R.style.customPopUpDialogAnim);
         window.setBackgroundDrawable(new BitmapDrawable());
+        // Start wrapped so the first layout shows the real content height; limitHeight
+        // shortens the window afterwards when that height is too large.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         initView();
+        limitHeight();
 
     }
 
@@ -73,4 +85,27 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Waits for the first layout of the window and, if the content came out taller than
+     * MAX_HEIGHT_RATIO of the screen, fixes the window to that height so the coupon list
+     * scrolls instead of covering the whole screen. Short lists keep their wrapped height.
+     */
+    private void limitHeight() {
+        final Window window = getWindow();
+        final View decorView = window.getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Only the first layout decides; fixing the height causes another layout
+                // pass that must not be measured against itself.
+                decorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+                int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+                if (decorView.getHeight() > maxHeight) {
+                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, maxHeight);
+                }
+            }
+        });
+    }
+
 }
